A ScreenContentLambda can be created with a kind that does not fit its arguments, and nothing complains until the content is composed. The result is then a bare cast error far from the code that made the mistake, and an unknown number silently ends up at the terms screen. With card entry, a wrong view state stays hidden until every card is valid.

Reject unknown kinds and mismatched arguments with an IllegalArgumentException as soon as the object is created. The message should say which kind and argument are wrong, without printing the argument's contents. Correct callers must see no difference.

The class carries an integer kind next to slots named state, onAction, model and aux, and the content lambda switches on the kind when it is composed. Each content function then casts the slots back to the types it needs. The constructor never asks whether the kind and the slots belong together, so a bad pairing produces a healthy-looking object that only breaks once something renders it.

The distance between mistake and failure is the real cost. The exception surfaces inside a private composable such as ErrorContent or PhoneButtonContent, while the error sits at the place where the object is created, which may be a different function altogether. The cast error names two types, but neither the kind nor the slot, so whoever reads it has to work back through the slot layout by hand.

The else branch makes this worse. Any kind outside 0 to 7 goes to TermsContent, which is how kind 8 gets there today. A mistyped 9 takes the same road and fails while casting to terms types, which points the reader at a screen that has nothing to do with the call.

ListButtonContent has the most awkward case. It casts model to CardEntryViewState only inside the allValid branch, because only the enabled label needs it. A wrong model therefore shows the review label quite happily and throws at the moment the last entry becomes valid. A quick look at the screen would never catch that.

I want the casts to happen exactly once, during construction. The content property is already an initialiser that runs per instance, so the natural shape is to let it choose a binding function by kind right there. Each binding function pulls its slots out with their proper types and returns a composable lambda that closes over them. The content functions then take ordinary typed parameters and contain no casts at all, so the compiler checks everything after the binding step.

One alternative is a validation block in front of the existing code, leaving the casts where they are. That states every expected type twice, once in the check and once in the content function, and the two can drift apart. Another is a sealed hierarchy with one class per fragment, replacing the integer entirely. It is cleaner in the abstract, but callers pass integers today, card form code passing 1 among them, so the integer has to be translated anyway. The hierarchy would only add a second set of declarations between the slots and the functions that use them.

Take kind 5 with state "Card" and model 42. At present the object is created without complaint, and composing it evaluates model as String and throws a ClassCastException. With the new binding the constructor itself throws an IllegalArgumentException reading "Kind 5 needs String in model but got java.lang.Integer". With "Card" and "4x" both string resources get the same arguments as before and the box looks the same.

Now take kind 9 with two strings and two no-argument callbacks. At present it falls through else into TermsContent and fails on the cast of model to TermsViewState. Under the new code the constructor throws "Unknown screen content kind 9". Kind 8 gets a branch of its own, so its route to TermsContent no longer depends on being the leftover case, and the constructor comment that describes that route has to change with it.

The message gives the runtime class of the offending slot and never the value. Several of these slots hold what a user types, and an exception text tends to end up in crash output, so the type name is both enough to find the mistake and the most that belongs there. The expected type comes from the reified parameter, so for callbacks it reads as Function0 or Function1, which still tells a reader how many arguments the callback should take.

Binding must not read any state. Objects like this are probably created inside a composition, and reading cardEntries.value or text.value at that point would subscribe the creating scope to changes it does not care about. So the check looks only at the holder, for instance that state is a MutableState, and the content functions go on reading the value themselves when they compose. The price is that the type argument stays unchecked: a MutableState holding an Int in place of a String still fails only where the value is used. The comment above the suppression should say so plainly.

Only slots that a kind really reads are checked. The primary and secondary buttons never look at model, so binding them leaves it alone, and nothing that works now is refused over an unused argument. The keyboard controller for kind 6 is legitimately nullable, so null passes straight through and only a non-null value is checked. The check also ignores which constructor was used, which means a kind keeps working through any constructor that supplies the right slot types.

The one pairing that gets stricter while partly working today is kind 1 with a model that is not a CardEntryViewState. It used to survive as long as some entry was invalid, and now it is refused at once. I consider that the point of the change, since such a caller crashes as soon as the form is complete. The card form caller hands over its view state in that position, probably of the right type, and that is worth confirming before merging.

Nothing changes for the callback checks themselves. A safe cast to a reified function type tests the number of parameters just as the present casts do, so a no-argument callback given where a one-argument one is needed is refused, only earlier. Initialisation order is also sound: the slots are primary constructor properties, so they are set before the content initialiser runs. The exception type does move from ClassCastException to IllegalArgumentException, which would matter only to code that catches the former around composition, and I think that is unlikely.

Tests should pin down construction, since that is where the behaviour moves, and most of them need no Compose rule. Kind 5 with a non-string model should throw and name both the kind and model, and the message should not contain the value passed. Kinds 9 and -1 should throw as unknown. Kind 1 with a wrong model should throw even when the list holds an invalid entry, and kind 6 with a null keyboard controller should be created normally. One composition test per kind with proper arguments then guards the wiring between binding functions and content functions, particularly where two parameters share a type, as onContinue and onManualEntry do, or onAccept and onIgnore.

@@ -2,10 +2,10 @@
  * Packs a family of screen fragments into one object that can stand in for a composable lambda.
  * Each instance holds an integer kind, a state, an action callback, an optional model and an
  * auxiliary value, all loosely typed. The secondary constructors fix the kind and decide which
- * argument lands in which slot. invoke hands the caller's composer to the content lambda, which
- * switches on kind and calls one private composable that casts the slots back to the types its
- * constructor supplied, so a kind paired with the wrong arguments fails with a cast error during
- * composition.
+ * argument lands in which slot. Creating an instance checks the slots that its kind reads and binds
+ * them, with their real types, to one private composable, so an unknown kind or a kind paired with
+ * the wrong arguments is rejected by the constructor and not during composition. invoke hands the
+ * caller's composer to the bound content.
  */
 package app.compose.screens
 
@@ -64,9 +64,12 @@
 import app.account.selmezo.PhoneNumberValid
 
 /**
- * Unchecked casts are suppressed because every content function recovers generic types such as
- * MutableState<String> from Any slots; the type argument is not checked at runtime, so a
- * mismatched element type only fails where the value is later used.
+ * Unchecked casts are suppressed because invoke views the composable content as a plain function of
+ * composer and flags. Slots are checked on creation, but the type argument of a slot such as
+ * MutableState<String> does not exist at runtime, so a mismatched element type only fails where the
+ * value is later used.
+ *
+ * @throws IllegalArgumentException if kind is unknown or a slot that it reads has the wrong type
  */
 @Suppress("UNCHECKED_CAST")
 class ScreenContentLambda private constructor(
@@ -134,8 +137,8 @@
     ) : this(6, state, onAction, keyboardController, focusManager)
 
     /**
-     * Kind 8 has no branch of its own, so it reaches TermsContent through else; the checkbox state
-     * goes to state and the label resource holder to aux.
+     * Fixes kind 8, which renders TermsContent; the checkbox state goes to state and the label
+     * resource holder to aux.
      */
     constructor(
         model: TermsViewState,
@@ -145,7 +148,8 @@
     ) : this(8, state, onAction, model, labelRes)
 
     /**
-     * Suits kinds 3 and 5, whose content casts both onAction and aux to no-argument callbacks.
+     * Suits kinds 3 and 5, which take both onAction and aux as no-argument callbacks. Kind 3 needs a
+     * PagerState and a SwipePageModel, kind 5 two Strings; anything else is rejected here.
      */
     constructor(
         state: Any,
@@ -165,28 +169,110 @@
     }
 
     /**
-     * Built once per instance; any kind outside 0 to 7, not only 8, ends up rendering
-     * TermsContent.
-     */
-    private val content: @Composable () -> Unit = {
-        when (kind) {
-            0 -> PrimaryButtonContent()
-            1 -> ListButtonContent()
-            2 -> PhoneButtonContent()
-            3 -> BottomContent()
-            4 -> RewardsContent()
-            5 -> ErrorContent()
-            6 -> SsnContent()
-            7 -> SecondaryButtonContent()
-            else -> TermsContent()
-        }
-    }
-
-    @Composable
-    private fun PrimaryButtonContent() {
-        val text = state as MutableState<String>
-        val onContinue = onAction as (Any?) -> Unit
-        val onManualEntry = aux as (Any?) -> Unit
+     * Built once per instance, while it is being created, so a bad kind or slot fails where the
+     * caller made the mistake. Binding checks only the slots that the kind reads, and it never reads
+     * a state's value, which would subscribe the creating composition to it.
+     */
+    private val content: @Composable () -> Unit = when (kind) {
+        0 -> bindPrimaryButton()
+        1 -> bindListButton()
+        2 -> bindPhoneButton()
+        3 -> bindBottom()
+        4 -> bindRewards()
+        5 -> bindError()
+        6 -> bindSsn()
+        7 -> bindSecondaryButton()
+        8 -> bindTerms()
+        else -> throw IllegalArgumentException("Unknown screen content kind $kind")
+    }
+
+    /**
+     * Returns the slot's value as the type that the current kind needs. The message gives the type
+     * found but not the value, which may be something the user typed.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Kind $kind needs ${T::class.simpleName} in $name but got ${value?.javaClass?.name}",
+        )
+
+    private fun bindPrimaryButton(): @Composable () -> Unit {
+        val text = slot<MutableState<String>>("state", state)
+        val onContinue = slot<(Any?) -> Unit>("onAction", onAction)
+        val onManualEntry = slot<(Any?) -> Unit>("aux", aux)
+        return { PrimaryButtonContent(text, onContinue, onManualEntry) }
+    }
+
+    private fun bindListButton(): @Composable () -> Unit {
+        val cardEntries = slot<State<List<PaymentCardFormEntry>>>("state", state)
+        // Checked even though the content needs it only once all entries are valid.
+        val vs = slot<CardEntryViewState>("model", model)
+        val focusManager = slot<FocusManager>("aux", aux)
+        val onSubmit = slot<(Any?) -> Unit>("onAction", onAction)
+        return { ListButtonContent(cardEntries, vs, focusManager, onSubmit) }
+    }
+
+    private fun bindPhoneButton(): @Composable () -> Unit {
+        val vs = slot<PhoneNumberEntryViewState>("model", model)
+        val phoneState = slot<State<*>>("state", state)
+        val focusManager = slot<FocusManager>("aux", aux)
+        val onSubmit = slot<(Any?) -> Unit>("onAction", onAction)
+        return { PhoneButtonContent(vs, phoneState, focusManager, onSubmit) }
+    }
+
+    private fun bindBottom(): @Composable () -> Unit {
+        val vs = slot<SwipePageModel>("model", model)
+        val pagerState = slot<PagerState>("state", state)
+        val onAccept = slot<() -> Unit>("onAction", onAction)
+        val onIgnore = slot<() -> Unit>("aux", aux)
+        return { BottomContent(vs, pagerState, onAccept, onIgnore) }
+    }
+
+    private fun bindRewards(): @Composable () -> Unit {
+        val vs = slot<RewardsListViewState>("state", state)
+        val searchState = slot<RewardsListViewState>("model", model)
+        val listState = slot<LazyListState>("aux", aux)
+        val onEvent = slot<(Any?) -> Unit>("onAction", onAction)
+        return { RewardsContent(vs, searchState, listState, onEvent) }
+    }
+
+    private fun bindError(): @Composable () -> Unit {
+        val titleArg = slot<String>("state", state)
+        val messageArg = slot<String>("model", model)
+        val onConfirm = slot<() -> Unit>("onAction", onAction)
+        val onDismiss = slot<() -> Unit>("aux", aux)
+        return { ErrorContent(titleArg, messageArg, onConfirm, onDismiss) }
+    }
+
+    private fun bindSsn(): @Composable () -> Unit {
+        val viewState = slot<SsnViewState>("state", state)
+        // A missing controller is legitimate, so only a non-null model is checked.
+        val keyboardController = model?.let { slot<SoftwareKeyboardController>("model", it) }
+        val focusManager = slot<FocusManager>("aux", aux)
+        val onEvent = slot<(Any?) -> Unit>("onAction", onAction)
+        return { SsnContent(viewState, keyboardController, focusManager, onEvent) }
+    }
+
+    private fun bindSecondaryButton(): @Composable () -> Unit {
+        val amountText = slot<MutableState<String>>("state", state)
+        val focusManager = slot<FocusManager>("aux", aux)
+        val onSubmit = slot<(Any?) -> Unit>("onAction", onAction)
+        return { SecondaryButtonContent(amountText, focusManager, onSubmit) }
+    }
+
+    private fun bindTerms(): @Composable () -> Unit {
+        val vs = slot<TermsViewState>("model", model)
+        val checked = slot<MutableState<Boolean>>("state", state)
+        val labelRes = slot<MutableIntState>("aux", aux)
+        val onEvent = slot<(Any?) -> Unit>("onAction", onAction)
+        return { TermsContent(vs, checked, labelRes, onEvent) }
+    }
+
+    @Composable
+    private fun PrimaryButtonContent(
+        text: MutableState<String>,
+        onContinue: (Any?) -> Unit,
+        onManualEntry: (Any?) -> Unit,
+    ) {
         // Blank means empty or only whitespace; such input is treated as no entry and switches the
         // button to manual entry.
         val buttonText = if (text.value.isNotBlank()) {
@@ -211,10 +297,12 @@
     }
 
     @Composable
-    private fun ListButtonContent() {
-        val cardEntries = state as State<List<PaymentCardFormEntry>>
-        val focusManager = aux as FocusManager
-        val onSubmit = onAction as (Any?) -> Unit
+    private fun ListButtonContent(
+        cardEntries: State<List<PaymentCardFormEntry>>,
+        vs: CardEntryViewState,
+        focusManager: FocusManager,
+        onSubmit: (Any?) -> Unit,
+    ) {
         // Recomputed whenever the list of entries changes.
         val allValid by remember(cardEntries.value) {
             mutableStateOf(cardEntries.value.all { it.isValid })
@@ -224,7 +312,7 @@
         val buttonText = if (allValid) {
             // A null buttonTextResId on the card entry view state falls back to the continue
             // string.
-            stringResource((model as CardEntryViewState).buttonTextResId ?: R.string.button_continue)
+            stringResource(vs.buttonTextResId ?: R.string.button_continue)
         } else {
             stringResource(R.string.button_review_order)
         }
@@ -240,11 +328,12 @@
     }
 
     @Composable
-    private fun PhoneButtonContent() {
-        val vs = model as PhoneNumberEntryViewState
-        val phoneState = state as State<*>
-        val focusManager = aux as FocusManager
-        val onSubmit = onAction as (Any?) -> Unit
+    private fun PhoneButtonContent(
+        vs: PhoneNumberEntryViewState,
+        phoneState: State<*>,
+        focusManager: FocusManager,
+        onSubmit: (Any?) -> Unit,
+    ) {
         // Validity is a type check on the current value: only a PhoneNumberValid instance picks
         // the enabled label and enables the button; any other value, null included, gives the
         // disabled label.
@@ -266,11 +355,12 @@
     }
 
     @Composable
-    private fun BottomContent() {
-        val vs = model as SwipePageModel
-        val pagerState = state as PagerState
-        val onAccept = onAction as () -> Unit
-        val onIgnore = aux as () -> Unit
+    private fun BottomContent(
+        vs: SwipePageModel,
+        pagerState: PagerState,
+        onAccept: () -> Unit,
+        onIgnore: () -> Unit,
+    ) {
         Column(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
             // Pages are looked up by index in swipePageContents, so the pager state's page count
             // must not exceed that list's size.
@@ -306,10 +396,12 @@
     }
 
     @Composable
-    private fun RewardsContent() {
-        val vs = state as RewardsListViewState
-        val searchState = model as RewardsListViewState
-        val onEvent = onAction as (Any?) -> Unit
+    private fun RewardsContent(
+        vs: RewardsListViewState,
+        searchState: RewardsListViewState,
+        listState: LazyListState,
+        onEvent: (Any?) -> Unit,
+    ) {
         Column(modifier = Modifier.safeDrawingPadding()) {
             AppBarWithTitle(
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -329,37 +421,42 @@
             }
             Spacer(Modifier.height(24.dp))
             ListItems(
-                state = aux as LazyListState,
+                state = listState,
                 content = { rewardsListItems(vs, onEvent, searchValue) },
             )
         }
     }
 
     @Composable
-    private fun ErrorContent() {
-        // state and model must both be Strings here; they are formatted into the title and message
-        // resources, with onAction as confirm and aux as dismiss.
-        val title = stringResource(R.string.error_title_required, state as String)
-        val message = stringResource(R.string.error_message_invalid, model as String)
+    private fun ErrorContent(
+        titleArg: String,
+        messageArg: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        // The two arguments are formatted into the title and message resources.
+        val title = stringResource(R.string.error_title_required, titleArg)
+        val message = stringResource(R.string.error_message_invalid, messageArg)
         Box(modifier = Modifier.padding(16.dp)) {
             ErrorMessage(
                 title = title,
                 message = message,
                 confirmText = stringResource(R.string.try_again_title),
                 dismissText = stringResource(R.string.try_again_action),
-                onConfirm = onAction as () -> Unit,
-                onDismiss = aux as () -> Unit,
-            )
-        }
-    }
-
-    @Composable
-    private fun SsnContent() {
-        val viewState = state as SsnViewState
+                onConfirm = onConfirm,
+                onDismiss = onDismiss,
+            )
+        }
+    }
+
+    @Composable
+    private fun SsnContent(
+        viewState: SsnViewState,
         // The controller may be null, in which case show and hide are simply skipped.
-        val keyboardController = model as SoftwareKeyboardController?
-        val focusManager = aux as FocusManager
-        val onEvent = onAction as (Any?) -> Unit
+        keyboardController: SoftwareKeyboardController?,
+        focusManager: FocusManager,
+        onEvent: (Any?) -> Unit,
+    ) {
         Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp).statusBarsPadding().navigationBarsPadding()) {
             AppBarWithTitle(onBack = { onEvent(Unit) }, onClose = { onEvent(Unit) })
             // The entered digits live only in composition, starting empty each time this content
@@ -408,10 +505,11 @@
     }
 
     @Composable
-    private fun SecondaryButtonContent() {
-        val amountText = state as MutableState<String>
-        val focusManager = aux as FocusManager
-        val onSubmit = onAction as (Any?) -> Unit
+    private fun SecondaryButtonContent(
+        amountText: MutableState<String>,
+        focusManager: FocusManager,
+        onSubmit: (Any?) -> Unit,
+    ) {
         // Unlike the primary button, this one is disabled for blank text; when enabled, the click
         // submits the raw text, surrounding whitespace included.
         val isEnabled = amountText.value.isNotBlank()
@@ -432,10 +530,12 @@
     }
 
     @Composable
-    private fun TermsContent() {
-        val vs = model as TermsViewState
-        val checked = state as MutableState<Boolean>
-        val onEvent = onAction as (Any?) -> Unit
+    private fun TermsContent(
+        vs: TermsViewState,
+        checked: MutableState<Boolean>,
+        labelRes: MutableIntState,
+        onEvent: (Any?) -> Unit,
+    ) {
         // The checkbox is locked while loading or after an error, but the button below depends
         // only on the checked state.
         val enabled = !vs.hasError && !vs.isLoading
@@ -449,7 +549,7 @@
         )
         Spacer(Modifier.height(8.dp))
         Button(
-            text = stringResource((aux as MutableIntState).intValue),
+            text = stringResource(labelRes.intValue),
             onClick = { onEvent(Unit) },
             modifier = Modifier.fillMaxWidth().padding(16.dp).navigationBarsPadding(),
             enabled = checked.value,
